Once the tattoo categories are open, nothing in the editor brings the main menu back. Text, filter, colour and save are then out of reach, and Back only offers to leave. Back should first return from the category menu to the main menu.

Tapping the tattoo button hides menuLayout and shows tattooMenuLayout. Tapping a category calls showCategory, which makes the tattooLayout list visible. No branch of onClick ever makes menuLayout visible again. onBackPressed always opens the leave/stay/exit dialog. So after the user browses tattoos once, the main menu is gone for the rest of the session. The buttons that live there are probably text, filter, colour and save, and the user can no longer reach them. Back is the natural way out of a sub-menu, and today it skips that step and goes straight to the dialog.

I could put a "back to menu" button in the category menu, but that needs a new view in the layout, which I am not touching. Handling it in onBackPressed uses only the three views the activity already holds. I will put the swap in one small private helper next to showCategory, so that the visibility logic for the menus sits in one place. The helper reports whether the category menu was open, so onBackPressed returns early only then and otherwise shows the dialog exactly as before.

When closing, I also hide tattooLayout. Otherwise the item list of the last category would stay on screen over the main menu. It could also reappear the moment the category menu is reopened, before any category has been picked. currentCategory and the adapter's items stay as they are. Tapping a category still calls showCategory, which makes the list visible again. Layers already added are not affected. The activity probably starts with tattooMenuLayout hidden, since the tattoo button has to reveal it. In that case the existing test that calls onBackPressed on a fresh editor still gets the dialog, which is worth checking.

Example: the user taps tattoo, then dragon, then presses Back. Today the "Leave the editor?" dialog appears and the main menu stays hidden. With the helper, the list and category menu go GONE, menuLayout becomes VISIBLE, and no dialog appears. A second Back then shows the dialog. A test should pin both steps, and also that Back from the main menu still shows the dialog straight away.

@@ -134,11 +134,25 @@
         tattooLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the category menu for the main menu, hiding the item list with it so a later visit
+     * starts from the categories. Returns false when the category menu was not open.
+     */
+    private boolean closeTattooMenu() {
+        if (tattooMenuLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tattooLayout.setVisibility(View.GONE);
+        tattooMenuLayout.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tattoo:
-                // Swaps the main menu for the category menu.
+                // Swaps the main menu for the category menu; Back swaps it back.
                 menuLayout.setVisibility(View.GONE);
                 tattooMenuLayout.setVisibility(View.VISIBLE);
                 break;
@@ -273,8 +287,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the dialog's three listeners handle leaving, staying and
-        // exiting.
+        // With the category menu open, Back returns to the main menu instead.
+        if (closeTattooMenu()) {
+            return;
+        }
+        // Otherwise Back never leaves directly; the dialog's three listeners handle leaving,
+        // staying and exiting.
         new AlertDialog.Builder(this)
                 .setMessage("Leave the editor? Your changes are not saved.")
                 .setPositiveButton("Leave", new ExitDialogListener(this))
